The viewed-goods history only appends. Viewing the same goods again writes another row, so the list fills with duplicates. Nothing ever removes old entries unless the whole table is cleared, and the full read comes back in whatever order SQLite yields. That is not the "recently viewed" order the screens need.

I want one call that records a view so each goods appears once and its latest view counts as the newest. The history should be capped to a fixed number of entries. I also want a way to read back the most recent N entries, newest first. Existing calls must keep behaving exactly as they do.

Today the class has one way to write history: `insertContact`. It builds a `ContentValues` from the five strings and calls `db.insert` on `goods_history`. The only checks are the not-null constraints in `DATABASE_CREATE`, so a second call for the same `goodsbasicinfoId` simply produces a second row with the next autoincrement id. The table has no uniqueness on the goods id and no upper bound. `clearContact` is the only thing that ever shrinks it besides single-row `delete`. On the read side, `queryAllSearch` queries with no selection and no order-by, and its own comment says the rows come back in the order SQLite yields them. Nothing sorts them by the join time or by recency.

For a recently-viewed list that combination is the real gap. Here is a concrete case. If goods "12" is viewed, then goods "30", then "12" again, `insertContact` leaves rows with ids 1, 2 and 3. `queryAllSearch` returns three objects, two of them for goods 12, in table order. The caller has to de-duplicate, sort and cut the list itself, and the table keeps growing on the device forever.

I do not want to change `insertContact` or `queryAllSearch` themselves. Callers rely on them. One screen reads the whole list and then clears it. The order screen reads the whole list and deletes entries by the `ucode` it got back. A test counts rows after inserts, and if it ever inserts the same goods twice, silently merging those rows would change the count it sees. So the new behaviour goes into new public methods: one that records a view and one that reads the most recent entries. The old pair stays byte-for-byte compatible.

The main design question is how to define "most recent". The obvious candidate is the `joinTime` column, but it is free text. Sorting it only works if every caller formats it in a lexically sortable way, and the class has no way to know or enforce that. The autoincrement `id` is a much better ordering key, because SQLite hands out increasing ids in write order. To make the id track recency, recording a view of a goods that is already in the history must not update the old row in place. It deletes the earlier row for that `goodsbasicinfoId` and inserts a fresh one, which gets the highest id. Reading newest-first is then just ordering by `id` descending, whatever text `joinTime` holds.

Updating in place, which `updateContact` already does by id, is the alternative the code suggests. It would keep the old id, so a re-viewed goods would stay in its old position. That defeats the purpose, so the new path avoids it. `updateContact` itself keeps its behaviour: it only changes the join time and leaves the id alone. I will say that in its comment, so nobody expects it to move a row to the front of the new recent list.

The delete, the insert and the trimming must happen together. If the insert fails after the old row is gone, the goods would vanish from history entirely. So `recordView` opens a transaction on a writable database and deletes by `goodsbasicinfoId = ?` with a bound argument rather than string concatenation, since the id is a caller string. It then inserts, and only if the insert returned a positive row id does it trim and mark the transaction successful. `endTransaction` sits in a finally block, so a failed insert rolls back the delete and the earlier entry survives. The return value follows `insertContact`: true exactly when a new row was written. The adapter is closed after the transaction ends, matching how every other method closes its helper once its work is done.

A null `goodsbasicinfoId` needs a thought. `insertContact` with a null id simply gets -1 back from `insert` because of the not-null column, and returns false. In the new method the delete binds the id as a selection argument, and binding a null there matches no row instead. To keep the same observable result as `insertContact`, `recordView` returns false up front for a null goods id without touching the database.

Trimming keeps the newest `MAX_HISTORY_SIZE` rows by id. It does this with one statement that deletes every row whose id is not among the top ids ordered descending with that limit. I set the cap at 50. That is a named constant in one place, so it is easy to tune. With ids 1 through 50 present, recording a 51st distinct goods inserts id 51 and the trim deletes id 1, leaving exactly 50 rows with ids 2 to 51. Re-viewing a goods that is already present removes its old row first, so the count does not grow and nothing else is trimmed. The trim only runs inside `recordView`. Rows written by `insertContact` are counted and can be trimmed by a later `recordView`, but `insertContact` alone still never removes anything.

For reading, the new `queryRecent(int limit)` uses the same column list as `queryAllSearch`, orders by `id` descending, and passes the limit through the query's limit argument. SQLite treats a negative LIMIT as no limit at all. Passing zero would just give nothing. I want the method's meaning to be plain, so a limit of zero or below returns an empty list immediately without opening the database. Like `queryAllSearch`, an empty table gives an empty list, never null.

Both readers now build `GoodsBasicInfoVo` objects the same way. So I move the per-row mapping out of the `queryAllSearch` loop into a private `readRow(Cursor)` and call it from both. I also pull the column array into one constant. The mapping stays identical: the local id goes into `ucode` as a string, both integer ids go through `Integer.parseInt` with the same NumberFormatException behaviour, and the join time lands in `ctime`. The existing comments move with those lines, so they remain true. The `queryAllSearch` loop still walks every row with `moveToNext`, so its output is unchanged.

Worked example under the new lines: empty table. Then `recordView("12", ...)`, `recordView("30", ...)` and `recordView("12", ...)`. The first call inserts id 1. The second inserts id 2. The third deletes id 1 and inserts id 3. The table holds ids 2 and 3, and `queryRecent(10)` returns goods 12 with `ucode` "3", then goods 30 with `ucode` "2". Under the present lines the same sequence through `insertContact` leaves three rows, and `queryAllSearch` gives no ordering promise at all. `queryRecent(0)` returns an empty list.

The header comment of the class says each public method runs a single insert, update, delete, clear or full scan. That stops being true once `recordView` does a delete, an insert and a trim in one transaction. I rewrite that sentence to describe the new method while keeping the statements about one adapter per call and no shared connection.

A test should pin several things. Recording the same goods twice leaves one row, and its `ucode` is higher than before. `queryRecent` orders by recording order, not by the text of the join time. The history never exceeds the cap after many distinct views, and the oldest entries are the ones that go. A null goods id returns false without changing the table. It should also check that `insertContact` plus `queryAllSearch` still give duplicate rows exactly as before, so the existing counting test keeps its meaning. Deleting by a `ucode` taken from `queryRecent` should work with `delete` just as it does with `queryAllSearch`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local record of viewed goods in the SQLite table goods_history and reads it back as
- * GoodsBasicInfoVo objects. Each public method creates its own DBAdapter, runs a single insert,
- * update, delete, clear or full scan, and closes the adapter before returning. No connection is
+ * GoodsBasicInfoVo objects. Each public method creates its own DBAdapter, runs its work on one
+ * database handle, and closes the adapter before returning. Most run a single insert, update,
+ * delete, clear or scan; recordView replaces an earlier entry for the same goods, inserts the new
+ * row and drops the oldest rows past MAX_HISTORY_SIZE inside one transaction. No connection is
  * kept between calls, so the methods can be called in any order. The table must already exist in
  * the database DBAdapter opens, built from DATABASE_CREATE, before any method here runs.
  */
@@ -29,6 +31,11 @@
 	 static final String KEY_GOOD_JOINTIME = "joinTime";
 	 static final String KEY_GOOD_SUPPLIERID = "supplierId";
 	 static final String DATABASE_ID = "id";
+
+	 // recordView keeps at most this many rows, the newest by id.
+	 static final int MAX_HISTORY_SIZE = 50;
+
+	 private static final String[] HISTORY_COLUMNS = new String[] {DATABASE_ID,KEY_GOODS_BASICINFOID, KEY_GOOD_INFONAME,KEY_GOOD_PIC,KEY_GOOD_JOINTIME,KEY_GOOD_SUPPLIERID};
 	 
 	 private Context con;
 	 
@@ -72,6 +79,51 @@
 	  return r;
 	 }
 	 
+	 /**
+	  * 記錄一次瀏覽
+	  * 
+	  * Any earlier entry for the same goods is removed, so each goods appears once and the new row
+	  * has the highest id. Rows past MAX_HISTORY_SIZE, oldest first, are dropped. All of it happens
+	  * in one transaction; if the insert fails, nothing changes.
+	  * 
+	  * @return 返回是否成功
+	  */
+	 public boolean recordView(String goodsbasicinfoId,String goodInfoName,String goodPic,String joinTime,String supplierId)
+	 {
+	  // Same result as insertContact, whose not-null column rejects a null id.
+	  if (goodsbasicinfoId == null)
+	  {
+	   return false;
+	  }
+	  ContentValues initialValues = new ContentValues();      
+	  DBAdapter mDbHelper = new DBAdapter(con);
+	  
+	  SQLiteDatabase db = mDbHelper.DBHelper.getWritableDatabase();
+	  initialValues.put(KEY_GOODS_BASICINFOID, goodsbasicinfoId);
+	  initialValues.put(KEY_GOOD_INFONAME, goodInfoName);
+	  initialValues.put(KEY_GOOD_PIC, goodPic);
+	  initialValues.put(KEY_GOOD_JOINTIME, joinTime);
+	  initialValues.put(KEY_GOOD_SUPPLIERID, supplierId);
+	  boolean r = false;
+	  db.beginTransaction();
+	  try
+	  {
+	   db.delete(DATABASE_TABLE, KEY_GOODS_BASICINFOID + "=?", new String[] {goodsbasicinfoId});
+	   r = db.insert(DATABASE_TABLE, null, initialValues) > 0;
+	   if (r)
+	   {
+	    trimHistory(db, MAX_HISTORY_SIZE);
+	    db.setTransactionSuccessful();
+	   }
+	  }
+	  finally
+	  {
+	   db.endTransaction();
+	  }
+	  mDbHelper.close();
+	  return r;
+	 }
+
 	 public void clearContact()
 	 {
 	  // Removes every row but keeps the table, so later inserts work without recreating it.
@@ -95,28 +147,60 @@
 	  SQLiteDatabase db = mDbHelper.DBHelper.getReadableDatabase();
 	  // No selection and no order-by, so every row is returned in the order SQLite yields it, with
 	  // no sort by join time; an empty table gives an empty list, not null.
-	  Cursor cursor = db.query(DATABASE_TABLE, new String[] {DATABASE_ID,KEY_GOODS_BASICINFOID, KEY_GOOD_INFONAME,KEY_GOOD_PIC,KEY_GOOD_JOINTIME,KEY_GOOD_SUPPLIERID}, null, null, null,
+	  Cursor cursor = db.query(DATABASE_TABLE, HISTORY_COLUMNS, null, null, null,
 	    null, null);
 	  
 	  while (cursor.moveToNext())
 	  {
-		  GoodsBasicInfoVo  gvo = new   GoodsBasicInfoVo();
-	   // The local autoincrement id goes into ucode as a string; parsed to a long, it is the rowId
-	   // that updateContact and delete expect.
-	   gvo.setUcode(cursor.getString(cursor.getColumnIndex(DATABASE_ID)));
-	   // Ids stored as text are parsed back to Integer; a non-numeric value throws
-	   // NumberFormatException, which leaves this method.
-	   gvo.setGoodsbasicinfoId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_GOODS_BASICINFOID))));
-	   gvo.setGoodInfoName(cursor.getString(cursor.getColumnIndex(KEY_GOOD_INFONAME)));
-	   gvo.setGoodPic(cursor.getString(cursor.getColumnIndex(KEY_GOOD_PIC)));
-	   // The stored join time is exposed through the ctime field of the value object.
-	   gvo.setCtime(cursor.getString(cursor.getColumnIndex(KEY_GOOD_JOINTIME)));
-	   gvo.setSupplierId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_GOOD_SUPPLIERID))));
-	   searchList.add(gvo);
+	   searchList.add(readRow(cursor));
 	  }
 	  cursor.close();
 	  mDbHelper.close();
 	  return searchList;
+	 }
+
+	 /**
+	  * 查詢最近的浏览记录
+	  * 
+	  * @param limit 最多返回的條數; zero or less gives an empty list
+	  * @return newest first by id, that is by the order the rows were written
+	  */
+	 public List<GoodsBasicInfoVo> queryRecent(int limit)
+	 {
+	  List<GoodsBasicInfoVo> searchList = new ArrayList<GoodsBasicInfoVo>();
+	  if (limit <= 0)
+	  {
+	   return searchList;
+	  }
+	  DBAdapter mDbHelper = new DBAdapter(con);
+	  SQLiteDatabase db = mDbHelper.DBHelper.getReadableDatabase();
+	  Cursor cursor = db.query(DATABASE_TABLE, HISTORY_COLUMNS, null, null, null,
+	    null, DATABASE_ID + " DESC", String.valueOf(limit));
+	  
+	  while (cursor.moveToNext())
+	  {
+	   searchList.add(readRow(cursor));
+	  }
+	  cursor.close();
+	  mDbHelper.close();
+	  return searchList;
+	 }
+
+	 private GoodsBasicInfoVo readRow(Cursor cursor)
+	 {
+	  GoodsBasicInfoVo  gvo = new   GoodsBasicInfoVo();
+	  // The local autoincrement id goes into ucode as a string; parsed to a long, it is the rowId
+	  // that updateContact and delete expect.
+	  gvo.setUcode(cursor.getString(cursor.getColumnIndex(DATABASE_ID)));
+	  // Ids stored as text are parsed back to Integer; a non-numeric value throws
+	  // NumberFormatException, which leaves the calling query method.
+	  gvo.setGoodsbasicinfoId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_GOODS_BASICINFOID))));
+	  gvo.setGoodInfoName(cursor.getString(cursor.getColumnIndex(KEY_GOOD_INFONAME)));
+	  gvo.setGoodPic(cursor.getString(cursor.getColumnIndex(KEY_GOOD_PIC)));
+	  // The stored join time is exposed through the ctime field of the value object.
+	  gvo.setCtime(cursor.getString(cursor.getColumnIndex(KEY_GOOD_JOINTIME)));
+	  gvo.setSupplierId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_GOOD_SUPPLIERID))));
+	  return gvo;
 	 }
 
 	 /**
@@ -136,12 +220,21 @@
 	  args.put(KEY_GOOD_JOINTIME, time);
 
 	  // The where clause is built from the numeric rowId, so rowId 7 gives "id=7". It returns true
-	  // when at least one row changed and false for an id that does not exist.
+	  // when at least one row changed and false for an id that does not exist. Only the join time
+	  // changes; the row keeps its id, so its place in queryRecent does not move.
 	  boolean r = db.update(DATABASE_TABLE, args, DATABASE_ID + "=" + rowId,
 	    null) > 0;
 	  mDbHelper.close();
 	  return r;
 	 }
+	 // Deletes every row whose id is not among the maxSize highest ids.
+	 private void trimHistory(SQLiteDatabase db, int maxSize)
+	 {
+	  db.execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE " + DATABASE_ID + " NOT IN (SELECT "
+	    + DATABASE_ID + " FROM " + DATABASE_TABLE + " ORDER BY " + DATABASE_ID + " DESC LIMIT "
+	    + maxSize + ");");
+	 }
+
 	 public boolean delete(long rowId)
 	 {
 	  DBAdapter mDbHelper = new DBAdapter(con);
